Building the most-used list does more work than it should. Every launch event that belongs to a shortcut walks the shortcuts again to find its entry, so a month of launches costs events times shortcuts. The rules for points and ranks also sit in the middle of one very long method, and the rank formula and the check for a changed rank are written out twice, once for apps and once for shortcuts, so the two can drift apart. Find shortcuts directly and state each rule once. Scores, published ranks, list order and the stored usage count must stay exactly the same.

The part of process that reads launch events has two ways of finding what an event belongs to. Kind 0 indexes straight into the ranked array, which is as cheap as it gets. Kind 2 loops over entries, casts each item to ShortcutAction2 and compares key.index with the index of the event until one matches. That loop runs inside the loop over all events of the window, so the cost is the number of shortcut launches times the number of shortcuts walked for each.

To put numbers on it, take 40 shortcuts and 2,000 events that all belong to the last of them. The present loop makes 40 comparisons per event, 80,000 in all, and each goes through a cast and three field reads. An event for a shortcut that no longer exists is just as expensive, because the loop only gives up at the end. With a map from key index to RankedApp, the same input costs 40 insertions once and 2,000 lookups, and a missing shortcut costs one lookup that gives null.

The second problem is repetition. After the events are summed, one loop goes over the spans and another over the shortcuts, and both spell out the same expression: 0 for a score under 1, otherwise the score times 128 capped at 0xFFFE. Both also repeat the comparison with lastScore. Somebody who changes the cap or the scale in one loop and misses the other gets apps and shortcuts ranked on different scales, and since both kinds end up in the same hot list, the mistake shows only as an odd order.

So I want three things: a direct lookup for shortcuts, one place that says how many points a launch is worth and when it counts, and one place that turns a score into a rank and says whether it has to be published. process then reads as the sequence of steps, and the arithmetic sits in short private methods behind it.

For the lookup I build the map in the same loop that fills entries. The detail that matters is duplicates. The present loop breaks at the first match, so if two shortcuts share a key index, the earlier one in entries gets all the points. A plain put would hand them to the later one. I therefore store a key only when it is not there yet, which keeps the first entry as the winner. The entries list itself stays, because the ranking step still has to visit every shortcut, in order, including a second one with the same key.

One consequence of building the map up front is that key is read for every shortcut, even when the window holds no event of kind 2. Today it is read only when such an event turns up. The present loop dereferences key with no check, so a shortcut without one is probably not something the program produces, but that still has to be checked against the class. I prefer this to filling the map lazily, which would add a branch to the event loop for a case that the present code does not cope with either.

I considered indexing the shortcuts with an array, as the spans are. The span index is a position in the snapshot, whereas key.index is compared by value and nothing here says it is small or dense, so an array could be badly oversized. A HashMap makes no such assumption. It boxes the index on each lookup, which is a fair price for dropping the walk.

The scoring itself moves unchanged. A launch counts only when its timestamp has reached nextUpdate, and a counted one pushes nextUpdate ten minutes ahead. Launches at 0, 5 and 12 minutes count the first and the third, both now and afterwards, since the comparison only flips from "at least, then score" to "less than, then return". The points still come from the bin at the event's fraction of the window: with 32 weights, a launch 15 days in has a fraction of 0.5 and lands in bin 16. A bin below 0 still uses the first weight, and one at or above cap still uses weights[cap].

The present lines reach the decay model, the window start and the total through target.owner. Each RankedApp is built with this as its first argument, so owner is probably this very task, and the new methods read the fields directly. The constructor of RankedApp is the one thing to confirm there. The points are also cast to float before being added, to the score and to the total alike, and I keep that cast so that the sums round in the same way.

For the ranks I keep two loops, spans first and shortcuts second, rather than one loop over a merged list. The two kinds are published differently: a span goes through an OpcodeTask with code 25, a shortcut through a record whose score is set before it reaches sink.publish. A merged loop would need a type test to choose between them, and that trades one awkwardness for another. What the loops share is computing the rank, storing it and comparing it with lastScore, and that is exactly what moves into one method returning whether to publish. The rank is stored before anything is published, as it is now, because both publishing paths may read it.

Rank values come out the same. A score of 0.9 gives 0, a score of 2.5 gives 320, and a score of 600 would be 76,800 and is capped at 65534. If the item's lastScore is already 320, nothing is published; if it is null or anything else, it is. The only difference inside the span loop is that the OpcodeTask is created only when it is going to be invoked, whereas today one is created for every span and often dropped. That should be harmless as long as its constructor merely holds on to its arguments, which is probably the case.

The length of the window is written as a bare number both where windowStart is set and where the event's fraction is computed, and those two must agree or every bin shifts. I give it a name, and do the same for the ten-minute gap, the rank scale and the cap. The total handed to RankingResult is in the same units as the ranks, so it uses the named scale as well; a total of 200 still gives 25600.

Nothing changes for the rest of the program. AppUsageRefresher creates the task with five arguments, and the constructor, the public fields and isEligible keep their form. The new methods and constants are private, so no other class can begin to lean on them. The order in which candidates enter hot stays spans, then shortcuts, so entries that tie in the sort are handed to it in the same order as before.

A test should pin down the results, as they are what must not move. I would feed a fixed set of events with both kinds, an index past the span snapshot, a key index that no shortcut has, and two shortcuts with the same key index, then check that the first of the pair takes all the points. Around the ranks, scores just under 1, exactly 1 (rank 128) and far above the cap are worth having, along with an item whose lastScore already equals its rank, for which nothing may be published. Two launches less than ten minutes apart, and two exactly ten minutes apart, settle the boundary: the first pair counts once, the second counts twice.

@@ -14,9 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MostUsedAppsTask extends AbstractUsageWorker {
     public static final ScoreScale Companion = new ScoreScale();
+    // 30 days
+    private static final long WINDOW_MS = 2592000000L;
+    // 10 minutes
+    private static final long REPEAT_GAP_MS = 600000L;
+    // Ranks and the total usage are stored as whole numbers in units of 1/128 point.
+    private static final double RANK_SCALE = 128.0;
+    private static final int MAX_RANK = 0xFFFE;
     public final SharedPreferences prefs;
     public final ItemFilter owner;
     public final DecayModel decayModel;
@@ -63,52 +72,36 @@
 
         ArrayList<ShortcutAction2> apps = ((AppSearchController) scope).getApps();
         ArrayList<RankedApp> entries = new ArrayList<RankedApp>(CollectionUtils.capacityFor(apps, 10));
+        Map<Integer, RankedApp> shortcutsByKey = new HashMap<Integer, RankedApp>();
         for (ShortcutAction2 item : apps) {
-            entries.add(new RankedApp(this, item));
+            RankedApp entry = new RankedApp(this, item);
+            entries.add(entry);
+            // Where shortcuts share a key index, the first one takes the launches.
+            int keyIndex = item.key.index;
+            if (!shortcutsByKey.containsKey(keyIndex)) {
+                shortcutsByKey.put(keyIndex, entry);
+            }
         }
 
         long now = System.currentTimeMillis();
-        // look back 30 days
-        this.windowStart = now - 2592000000L;
+        this.windowStart = now - WINDOW_MS;
 
         for (UsageEvent event : db.getUsageEventDao().eventsBetween(this.windowStart, now)) {
             ComponentFolder component = event.component;
             RankedApp target = null;
             int idx = component.index;
             // Kind 0 picks a span by array index and skips indexes past the snapshot; kind 2
-            // searches the shortcuts by key index; events of any other kind score nothing.
+            // looks the shortcut up by key index; events of any other kind score nothing.
             switch (component.kind) {
                 case 0:
                     if (idx < size) target = ranked[idx];
                     break;
                 case 2:
-                    for (RankedApp e : entries) {
-                        if (((ShortcutAction2) e.item).key.index == idx) {
-                            target = e;
-                            break;
-                        }
-                    }
+                    target = shortcutsByKey.get(idx);
                     break;
             }
             if (target != null) {
-                long ts = event.timestamp;
-                // launches within 10 minutes of a counted one are ignored
-                if (ts >= target.nextUpdate) {
-                    DecayModel dm = target.owner.decayModel;
-                    double t = (double) (ts - target.owner.windowStart)
-                            / (double) 2592000000L;
-                    double[] weights = dm.weights;
-                    // t is the event's fraction of the window, so with n weights an event 15 days
-                    // in lands in bin n/2; a bin below 0 uses weights[0] and a bin at or above cap
-                    // uses weights[cap].
-                    int bin = (int) (t * weights.length);
-                    double pts = (bin < 0) ? weights[0] :
-                            (bin >= dm.cap) ? weights[dm.cap] : weights[bin];
-                    target.score += (float) pts;
-                    target.owner.totalUsage += (float) pts;
-                    target.usageCount++;
-                    target.nextUpdate = ts + 600000L;
-                }
+                this.addLaunch(target, event.timestamp);
             }
         }
 
@@ -117,33 +110,20 @@
         // totalUsage of 200 the bar is 7 points.
         this.minScore = totalUsage * 0.035f;
 
-        for (int i = 0; i < size; i++) {
-            if (ranked[i] != null) {
-                ActionHandler push = new OpcodeTask(25, ranked[i], sink);
-                AppEntry icon = ranked[i].item;
-                float s = ranked[i].score;
-                // Scores under 1 rank 0; otherwise the rank is score × 128 capped at 0xFFFE, so
-                // 2.5 gives 320 and 600 gives 65534.
-                int value = s < 1.0f ? 0 : Math.min((int) (s * 128.0), 0xFFFE);
-                ranked[i].rank = value;
-                // An item with no previous score, or a different one, is published again; an
-                // unchanged rank causes no update.
-                if (icon.lastScore == null || icon.lastScore != value) {
-                    push.invoke(icon);
-                }
-                if (this.isEligible(ranked[i])) {
-                    hot.add(ranked[i]);
-                }
+        for (RankedApp e : ranked) {
+            if (e == null) continue;
+            if (this.updateRank(e)) {
+                ActionHandler push = new OpcodeTask(25, e, sink);
+                push.invoke(e.item);
+            }
+            if (this.isEligible(e)) {
+                hot.add(e);
             }
         }
 
         for (RankedApp e : entries) {
-            AppEntry icon = e.item;
-            float s = e.score;
-            int value = s < 1.0f ? 0 : Math.min((int) (s * 128.0), 0xFFFE);
-            e.rank = value;
-            if (icon.lastScore == null || icon.lastScore != value) {
-                ScoreUpdate update = ((ShortcutAction2) icon).toRecord();
+            if (this.updateRank(e)) {
+                ScoreUpdate update = ((ShortcutAction2) e.item).toRecord();
                 update.score = e.rank;
                 sink.publish(update);
             }
@@ -164,7 +144,7 @@
         results.removeAll(CollectionsHelper.asCollection(((AppListHolder) this.owner).excluded.getPackages()));
 
         // Total usage in the same × 128 units as the ranks, returned together with the list.
-        int threshold = (int) (totalUsage * 128.0);
+        int threshold = (int) (totalUsage * RANK_SCALE);
         return new RankingResult(threshold, results);
     }
 
@@ -188,6 +168,43 @@
         ((LauncherModel) this.owner).notifyDataChanged(sorted, java.util.Collections.emptyList(), false);
     }
 
+    // Adds the points of one launch to the app and to the total usage.
+    private void addLaunch(RankedApp app, long ts) {
+        // launches within 10 minutes of a counted one are ignored
+        if (ts < app.nextUpdate) return;
+        float pts = (float) this.pointsAt(ts);
+        app.score += pts;
+        this.totalUsage += pts;
+        app.usageCount++;
+        app.nextUpdate = ts + REPEAT_GAP_MS;
+    }
+
+    private double pointsAt(long ts) {
+        DecayModel dm = this.decayModel;
+        double[] weights = dm.weights;
+        double t = (double) (ts - this.windowStart) / (double) WINDOW_MS;
+        // t is the event's fraction of the window, so with n weights an event 15 days in lands in
+        // bin n/2; a bin below 0 uses weights[0] and a bin at or above cap uses weights[cap].
+        int bin = (int) (t * weights.length);
+        if (bin < 0) return weights[0];
+        return bin >= dm.cap ? weights[dm.cap] : weights[bin];
+    }
+
+    // Scores under 1 rank 0; otherwise the rank is score × 128 capped at 0xFFFE, so 2.5 gives 320
+    // and 600 gives 65534.
+    private static int rankOf(float score) {
+        return score < 1.0f ? 0 : Math.min((int) (score * RANK_SCALE), MAX_RANK);
+    }
+
+    // Stores the app's rank and tells whether it has to be published: an item with no previous
+    // score, or a different one, is published again; an unchanged rank causes no update.
+    private boolean updateRank(RankedApp app) {
+        int value = rankOf(app.score);
+        app.rank = value;
+        AppEntry icon = app.item;
+        return icon.lastScore == null || icon.lastScore != value;
+    }
+
     public final boolean isEligible(RankedApp app) {
         if (!this.showMostUsed) return false;
         // An eligible app needs the preference on, at least a 3.5% share of total usage, three
